The cartoon screen has no full-screen mode. When the embedded player asks for full screen, nothing in the app takes the view it hands over, so the picture stays the size of the page area. That is a clear gap on a screen whose only purpose is watching a video.

Let the player go full screen over the whole window, with the system bars out of the way, and return to the normal page when the player leaves that mode. While full screen is on, the back button should only leave full screen; otherwise it behaves as today. Closing the screen during full screen must end that mode cleanly.

The gap comes from the client set in initializeWebView. The WebView gets a plain new WebChromeClient(), and the comment beside it says outright that no custom full-screen view handling exists. WebView delegates full screen to the host: it passes a View and a callback to onShowCustomView and expects the activity to place that view somewhere. The stock client places nothing, and as documented, WebView tells pages that full screen is unsupported unless the host overrides both the show and the hide methods. So the setting that already lets media start without a gesture gives a playing video that can never grow beyond the page.

I want a small inner class beside the existing web view client, overriding exactly those two methods. Stretching the WebView itself, by altering its layout or hiding things around it, would enlarge the whole page rather than the player, and the page would still be told that full screen is unavailable. Answering the platform's own request keeps the player in charge of when the mode starts and ends.

The view goes into the window's decor view with match-parent sizes in both directions. Adding it to the activity's own layout would depend on what kind of container that is and would leave any title bar above the video. The decor view covers the whole window. For the system bars I set the visibility flags on the handed-over view instead of on the window, because the platform only honours them while that view is attached. Removing the view therefore brings the bars back, with no earlier state to save and restore. That call is deprecated on recent platform versions, but it works without another dependency.

Two fields hold the state: the view on display and its callback. Both are null outside full screen, so one null test on the view tells which mode the activity is in. If a second request arrives while a view is already up, I refuse it by calling onCustomViewHidden on the new callback and returning. Overwriting the fields would leave the first view stuck in the window with nobody able to remove it.

Leaving can start from three sides: the page, the back button and the destruction of the activity. All three should share one method. It removes the view, clears the view field and only then notifies the callback. The order matters, since the notification may lead WebView to call onHideCustomView in turn. With the field already null, that nested call returns at once instead of removing or notifying twice.

Take a tap on the player's full-screen button. Today the request ends at the stock client and the window looks the same. With the new client, customView goes from null to the supplied view, which fills the window. If back is pressed now, customView is non-null, so the view is removed, the field returns to null and the activity stays open. A second press finds null and goes to super.onBackPressed(), which is what happens on the first press today.

In onDestroy the present code begins its cleanup by stopping the load. Full screen has to end before that, while the WebView still exists to hear the callback, so the shared method runs first inside the existing null check. Outside full screen it does nothing and the teardown proceeds as before. Mult_1 starts this activity with a plain Intent on the class, and that needs no change. Whether rotation recreates the activity still has to be checked; if it does, full screen ends with the old instance.

A test should drive the client with a fake view and callback. It should pin that showing attaches the view to the decor view, that hiding detaches it and notifies the callback exactly once even when the callback calls back into onHideCustomView, and that a second show is refused while the first view stays. It should also check that back finishes the activity only when no full-screen view is up, and that destroying during full screen notifies the callback. How the bars look is best checked by hand on a device.

@@ -10,6 +10,7 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,11 @@
      * so pause, resume and destroy all test it first.
      */
     private WebView videoWebView;
+    /**
+     * Both are set only while the player is shown full screen and are null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Entries are matched as plain substrings of the whole URL by isAdUrl, not as host names, so
@@ -182,6 +188,42 @@
     }
 
     /**
+     * WebView offers full screen to the page only when both of these methods are overridden.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One full-screen view at a time; a second request is refused.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The flags count only while this view is attached, so the bars return with its removal.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (customView != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+            // Cleared before the callback, which may lead to another onHideCustomView call.
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    /**
      * Call before loadVideo; the first load uses only the settings and clients that are already in
      * place.
      */
@@ -204,9 +246,8 @@
         // Rendering goes without an offscreen layer.
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        // A default WebChromeClient with no overridden methods, so no custom full-screen view
-        // handling exists here.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player on the page switch to full screen and back.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // From here on every request passes through isAdUrl and every finished page receives the
         // hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -245,9 +286,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Full screen ends while the WebView can still be told about it.
+            leaveFullScreen();
             // Cancels any load still running before the view is torn down.
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
